Downloads always end up under the name the caller picked for the target file, often a placeholder or an id. Many servers send the real file name in the Content-Disposition header, and the app has no way to keep it. A download should optionally be moved, once complete, to the file name the server supplies, in the same directory, and the success callback should report where the file finally is. The option must be off unless asked for, an existing file must never be overwritten, and callers that create handlers today must see no difference.

Today `download()` writes the response body into `target`, either fresh or appended after the bytes already there when `autoResume` is set. Once the loop ends it calls `succeed((T) target)`, so the `ResponseInfo` handed to `onSuccess` always holds exactly the `File` the caller passed in. The response headers are only read for `Content-Length`. Anything else the server says about the file, in particular its name in `Content-Disposition`, is dropped.

That is a real gap for a download handler. Callers often have to choose a target before they know what the file is called. They use an id or a temporary name, and afterwards they have no good way to find out the proper one. The handler is the only place that sees the response headers, so it is also the right place to do the rename.

I want this as an opt-in. `HttpUtils` builds its download handlers with the six-argument constructor, and that behaviour must stay as it is. So I keep that constructor and make it delegate to a new seven-argument one, passing `autoRename` as false. Only the new constructor can switch renaming on. The flag is stored in a final field next to `autoResume`. I considered a setter instead, but every other option here is final and fixed at construction, and a setter could flip the flag while the worker thread is already running. A constructor argument fits the class better.

The rename happens in `download()` after the streams are closed and before `succeed`. A new private method, `rename`, takes the `Content-Disposition` value and returns the file where the download now lives. The result passed to `succeed` becomes that file instead of `target`. It returns `target` unchanged in several cases: the header is missing, it yields no usable name, the name equals the current one, a file with that name already exists in the directory, or `renameTo` fails. I chose not to overwrite an existing file. Replacing some unrelated file in the user's download folder silently is far worse than keeping the placeholder name. In that case the download still succeeds under the old name, and the callback says so truthfully.

Parsing lives in a separate static helper, `fileNameOf`. It splits the header value on semicolons, trims each part, and looks for one that starts with `filename=`, compared without regard to case. It strips one pair of surrounding double quotes and keeps only what follows the last slash or backslash, so the new file always sits in the same directory as `target`. Empty names, `.` and `..` give null. The extended `filename*=` form is skipped deliberately: it does not start with `filename=`, and decoding its charset and percent escapes would be a larger feature. When a server sends both forms, the plain one is still found.

An example: a target of /sdcard/dl/123.tmp and a response header of `attachment; filename="lesson 3.mp4"`. Today `onSuccess` receives /sdcard/dl/123.tmp. With autoRename on, the file is moved and `onSuccess` receives /sdcard/dl/lesson 3.mp4. With the header `attachment; filename=../../x.mp4`, only `x.mp4` is kept, so the result is /sdcard/dl/x.mp4. With no header at all, both versions report /sdcard/dl/123.tmp.

There are a few edge cases. If `target` has no parent directory, `new File(null, name)` gives a plain relative name, which matches how the relative `target` itself resolves. A resumed download is renamed only after it is complete, so a partial file always keeps the `target` name, and the next resume attempt still finds it there. The 416 branch returns before any of this and still reports `target`'s path to `onFileExists`. A file that already finished and was renamed is no longer at `target`, so a later request for the same target simply starts fresh. If `cancel()` lands after the loop but before `succeed`, the file may already be renamed while no success is delivered. The bytes are complete in that case, so this is harmless.

The class comment says a download's result is "the target File". That is no longer always true, so I change it to mention the renamed file. I also document the new constructor, saying when the name is kept. Nothing else in `run()`, `fail` or `deliver` has to change, because the result is still a `File` passed through `succeed`.

Callers probably read the result file from `ResponseInfo` in `onSuccess` rather than assuming `target`. The download manager, for example, stores the handler in `DownloadInfo`. Anyone who switches on renaming should keep the reported path rather than the requested one. That still has to be checked wherever saved paths are persisted, but it does not affect anyone who keeps using the old constructor.

A test should pin down several things: the quoted and unquoted `filename=` forms, case-insensitive matching of the parameter, stripping of directory parts, rejection of `..` and empty names, and skipping `filename*=`. It should also show that an existing file of the server's name is left untouched while the result stays at `target`. Finally, it should show that the six-argument constructor never renames, even when the header is present.

@@ -18,8 +18,8 @@
 
 /**
  * One queued request, run on a worker thread of HttpUtils. Its result is a String (the body) or,
- * for downloads, the target File. Every callback is posted to the main thread, and the state
- * changes there just before the callback runs.
+ * for downloads, the target File or the file it was renamed to. Every callback is posted to the
+ * main thread, and the state changes there just before the callback runs.
  */
 @SuppressWarnings("unchecked")
 public class HttpHandler<T> implements Runnable {
@@ -63,6 +63,7 @@
 	private final HttpUtils.HttpCache httpCache;
 	private final File target;
 	private final boolean autoResume;
+	private final boolean autoRename;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private volatile State state = State.WAITING;
@@ -76,12 +77,23 @@
 	 */
 	public HttpHandler(HttpRequest request, int timeout, RequestCallBack<T> callBack,
 			HttpUtils.HttpCache httpCache, File target, boolean autoResume) {
+		this(request, timeout, callBack, httpCache, target, autoResume, false);
+	}
+
+	/**
+	 * As above; with autoRename a finished download is moved, in the same directory, to the name
+	 * the server gives in its Content-Disposition header. The file keeps its first name when the
+	 * header gives none or a file of that name already exists.
+	 */
+	public HttpHandler(HttpRequest request, int timeout, RequestCallBack<T> callBack,
+			HttpUtils.HttpCache httpCache, File target, boolean autoResume, boolean autoRename) {
 		this.request = request;
 		this.timeout = timeout;
 		this.callBack = callBack;
 		this.httpCache = httpCache;
 		this.target = target;
 		this.autoResume = autoResume;
+		this.autoRename = autoRename;
 	}
 
 	public State getState() {
@@ -227,7 +239,11 @@
 				out.close();
 				in.close();
 			}
-			succeed((T) target);
+			File result = target;
+			if (autoRename) {
+				result = rename(conn.getHeaderField("Content-Disposition"));
+			}
+			succeed((T) result);
 		} finally {
 			conn.disconnect();
 		}
@@ -237,6 +253,48 @@
 		if (cancelled) {
 			throw new InterruptedIOException("cancelled");
 		}
+	}
+
+	/**
+	 * Moves the finished target to the file name given in contentDisposition, in the same
+	 * directory, and returns where the file now is.
+	 */
+	private File rename(String contentDisposition) {
+		String name = fileNameOf(contentDisposition);
+		if (name == null || name.equals(target.getName())) {
+			return target;
+		}
+		File renamed = new File(target.getParentFile(), name);
+		if (renamed.exists() || !target.renameTo(renamed)) {
+			return target;
+		}
+		return renamed;
+	}
+
+	/**
+	 * The file name of a Content-Disposition value such as attachment; filename="a.pdf", without
+	 * any directory part; null when there is none.
+	 */
+	private static String fileNameOf(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		for (String part : contentDisposition.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "filename=", 0, 9)) {
+				continue;
+			}
+			String name = part.substring(9).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+				return null;
+			}
+			return name;
+		}
+		return null;
 	}
 
 	private void loading(final long total, final long current, final boolean isUploading) {
